The constructor that reads an article from JSON buries two of its assignments, the type and the publish date, inside nested error handling, so it is hard to see which fields are read and in what order. Make it read as a plain sequence of field assignments. Exceptions, their messages, the log lines and the read order must stay exactly as they are for subclasses and callers.

The constructor has one outer try that turns a JSONException into an IllegalArgumentException, and two further try blocks sit inside it. The first surrounds the type conversion, logs an IllegalArgumentException and rethrows it. The second surrounds the date conversion, logs a ParseException and wraps it. Each exists for a single assignment, yet together they take up more room than the assignments do. A reader who wants to know which fields are read has to work out which catch belongs to which try first.

I want each of these two conversions in its own small private static method that returns the value, with its catch and its log call beside it. The constructor then assigns type and publishedDate the same way it assigns articleId and title. Flattening everything into one try with several catch clauses looks tempting, but it is worse here: a clause for IllegalArgumentException would cover the whole body rather than only the type conversion, and dateString would be out of scope in the clause that logs it. Static methods also suit a constructor, since they cannot touch a half-built object.

The JSONException path needs care. A missing Type key fails in getInt, not in the enum conversion, and today that skips the inner catch and reaches the outer one, giving "Failed to parse jsonObject". So the type method declares JSONException and lets it through, and its call stays inside the outer try. For the date, I keep the PubDate lookup in the constructor and hand over only the string. The date method then has nothing to do with JSON, and a missing PubDate still ends in the outer catch. The type must still be read before the URL rules that depend on it, so the comment saying so stays at the call, while the remarks about passing on and wrapping move to the methods they describe.

Take a PubDate of "yesterday", which the date parser presumably rejects with a ParseException. Under the present lines the log gets "Failed to parse date = yesterday" and the caller gets an IllegalArgumentException reading "Failed to parse date yesterday", with the ParseException as its cause. Under the new lines the same log call and the same throw run, only from within the date method. That exception is not a JSONException, so the outer catch leaves it alone in both versions. Likewise, a Type number that the enum conversion refuses with an IllegalArgumentException is logged once and reaches the caller as the very same exception object.

Nothing else has to change: the new methods are private, and accessors such as getPublishedDate, which the news list uses, return the same values. A test should build a small subclass and pin down four failures: an unknown type number, an absent Type, an unparsable PubDate and an absent PubDate. It should check the message in the last three and the ParseException cause for the bad date. One valid object should confirm that type and date are still set.

@@ -33,14 +33,8 @@
 
 	protected BaseArticleInfo(JSONObject jsonData) {
 		try {
-			try {
-				// Read first because the URL rules below depend on it; an IllegalArgumentException
-				// from the conversion is logged and passed on unchanged.
-				type = ArticleEnum.enumFromIntType(jsonData.getInt("Type"));
-			} catch (IllegalArgumentException e) {
-				log.error("Failed to parse article type from jsonData = %s", jsonData);
-				throw e;
-			}
+			// Read first because the URL rules below depend on it.
+			type = parseType(jsonData);
 			articleId = jsonData.getInt("Id");
 			title = jsonData.getString("Title");
 			// For IMAGE_SLIDESHOW no ArticleUrl is required and articleUrl stays null; every other
@@ -53,18 +47,31 @@
 				linkUrl = jsonData.getString("LinkUrl");
 			}
 			
-			String dateString = jsonData.getString("PubDate");
-			try {
-				// A ParseException is wrapped in IllegalArgumentException, so callers handle a
-				// single exception type for every failure.
-				publishedDate = DateUtils.parseZuluTimeFromString(dateString);
-			} catch (ParseException e) {
-				log.error("Failed to parse date = %s", dateString);
-				throw new IllegalArgumentException("Failed to parse date " + dateString, e);
-			}
+			publishedDate = parsePublishedDate(jsonData.getString("PubDate"));
 		} catch (JSONException e) {
 			log.error("Failed to parse article list jsonData = %s", jsonData);
 			throw new IllegalArgumentException("Failed to parse jsonObject", e);
+		}
+	}
+
+	// An IllegalArgumentException from the conversion is logged and passed on unchanged.
+	private static ArticleEnum parseType(JSONObject jsonData) throws JSONException {
+		try {
+			return ArticleEnum.enumFromIntType(jsonData.getInt("Type"));
+		} catch (IllegalArgumentException e) {
+			log.error("Failed to parse article type from jsonData = %s", jsonData);
+			throw e;
+		}
+	}
+
+	// A ParseException is wrapped in IllegalArgumentException, so callers handle a single
+	// exception type for every failure.
+	private static Date parsePublishedDate(String dateString) {
+		try {
+			return DateUtils.parseZuluTimeFromString(dateString);
+		} catch (ParseException e) {
+			log.error("Failed to parse date = %s", dateString);
+			throw new IllegalArgumentException("Failed to parse date " + dateString, e);
 		}
 	}
 
